Some H5 games start on one origin and then move to pages on another origin, such as a separate login or asset host. Today `H5Entrance.launch` only lets a caller pass a URL, so the trusted web activity trusts the starting origin alone. Callers need a way to supply extra trusted origins at launch time. Existing three-argument calls must behave exactly as they do now.

Right now `launch` checks the string and parses it. It accepts the URI only when it is hierarchical and its scheme starts with "http". It then builds a `TrustedWebActivityIntentBuilder` from that URI alone and hands it to `launchTwa`. Nothing else is set on the builder, so the launched activity knows about a single origin. A game whose flow leaves that origin has no way to declare the other origins as part of the same trusted experience. The builder from androidx.browser already supports this through `setAdditionalTrustedOrigins(List<String>)`. This file simply never exposes it.

I want the option to sit at the public entry point, because that is where callers talk to this class. The intent builder is created there too. I add a four-argument `launch` that takes a nullable `List<String>` of origins. The existing three-argument `launch` delegates to it with null, so its signature and behaviour stay as they are.

I considered a second option. `launchTwa` is public and already takes a builder, so a caller could build and configure the intent themselves. But that pushes URL validation and builder creation onto every caller, which defeats the point of `launch`. Putting the origins on the builder inside `launch` keeps the existing checks in one place. `launchTwa`, the navigation callback and the completion handling are left alone.

Edge cases. A null list or an empty list means no extra origins, and the builder is left untouched, exactly as today. Entries that are null or empty are skipped with `TextUtils.isEmpty`, the same check the method already uses for the URL. If nothing survives the filter, `setAdditionalTrustedOrigins` is not called at all. I copy the surviving entries into a fresh `ArrayList<String>`, so later changes to the caller's list cannot affect the launch.

The origins only matter when the main URL passes validation. An empty URL still returns at once, and an illegal scheme still skips the launch with no callback. The existing comment about the empty-string return stays accurate. The new imports are `java.util.ArrayList` and `java.util.List`. The explicit type argument follows the file's `new WeakReference<Context>(context)` style.

Two examples. With the present lines, `launch(url, activity, cb)` on a valid https URL builds a bare builder and launches it. Under the new lines the same call passes a null list and yields the identical builder. Calling the new overload with a list holding one valid origin string and one empty string gives a builder with a single additional trusted origin; the empty entry is dropped. A test should pin down four things:
- The three-argument call never sets additional origins.
- Null or blank entries are filtered out.
- A list of only blanks leaves the builder unchanged.
- An invalid URL still results in no launch and no callback, whatever origins are passed.

@@ -30,10 +30,21 @@
 import com.transsion.gamead.thread.MainThreadPoster;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5Entrance {
 
     public static void launch(@NonNull String url, @NonNull Activity activity, @Nullable Runnable completionCallback) {
+        launch(url, activity, completionCallback, null);
+    }
+
+    /**
+     * Same as launch(String, Activity, Runnable), but also hands extra origins to the builder so
+     * the browser can treat them as part of the trusted web activity. A null or empty list adds
+     * nothing, and null or empty entries are skipped.
+     */
+    public static void launch(@NonNull String url, @NonNull Activity activity, @Nullable Runnable completionCallback, @Nullable List<String> additionalTrustedOrigins) {
         // An empty or null string returns at once, and no completion callback runs.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -48,6 +59,17 @@
         }
         if (legal) {
             TrustedWebActivityIntentBuilder webActivityIntentBuilder = new TrustedWebActivityIntentBuilder(uri);
+            if (additionalTrustedOrigins != null && !additionalTrustedOrigins.isEmpty()) {
+                List<String> origins = new ArrayList<String>();
+                for (String origin : additionalTrustedOrigins) {
+                    if (!TextUtils.isEmpty(origin)) {
+                        origins.add(origin);
+                    }
+                }
+                if (!origins.isEmpty()) {
+                    webActivityIntentBuilder.setAdditionalTrustedOrigins(origins);
+                }
+            }
             // The play store package argument is null here, and launchTwa never reads that
             // parameter.
             launchTwa(webActivityIntentBuilder, null, CHORME_REQUEST_CODE, activity, completionCallback);
